The onboarding path page draws every stage node and every day row with the same emphasis, so the page cannot show how far someone has got through the plan. Please let the caller pass an optional `currentDay`, counted from 1. Finished stages and days should recede. The node of the stage in progress and the row of the current day should stand out, and screen readers should be able to tell which day is current. Text must not reflow because of this, and callers that pass no day should get the page as it looks now.

The page receives its stage layouts, titles and day texts as parameters, but nothing that says where the user is in the plan. Each pass of `stageLayouts.forEachIndexed` draws a 16dp node and a text column, and neither takes any notion of progress. The day rows are the same: the label always uses alpha 0.6 and the body always uses alpha 0.72, whichever `dayNumber` the row holds. To show progress, the composable needs one more piece of information from its caller.

A single nullable `currentDay` is the smallest input that does the job. The file already derives `dayNumber` as `index * 2 + dayInStage + 1`, so days are numbered from 1 across the whole path, and two days belong to each stage. Given one day number, everything else follows: which stages are finished, which stage is current, and which row to emphasise. Passing a current stage and a set of finished days separately would let the caller supply combinations that contradict each other.

I put the parameter after `dayBodies`, at the end of the list, with a default of null. Existing calls therefore keep compiling, whether they use named or positional arguments. With null, both stage conditions are false, so the node scale and every alpha factor are 1, and the label and body keep 0.6 and 0.72. The additional `graphicsLayer` modifiers then draw with neutral values, so the page looks as it does today.

For a stage, the last day is `number * 2`. The stage is finished only when `currentDay` is strictly greater than that value, because someone on the last day is still working through the stage. It is the current stage when `currentDay` is that last day or the one before it. A finished stage fades its node and its whole text column to half opacity, while the current stage scales its node by 1.4.

A finished day inside the current stage needs its own treatment. Without it, on day 4, day 3 would look exactly like a day that is still to come. So a row gets half opacity when its day is before `currentDay`, but only while its stage is unfinished. That second condition matters because the column of a finished stage is already faded, and fading its rows again would multiply the two factors to 0.25.

Take `currentDay = 4`. At present there is no way to pass it, and stage index 1 draws a 16dp node with days 3 and 4 both at label alpha 0.6 and body alpha 0.72. With the new behaviour, stage index 0 ends on day 2 and is drawn at half opacity. Stage index 1 covers days 3 and 4, so its node is drawn at 22.4dp. Day 3 drops to an effective 0.3 for the label and 0.36 for the body, while day 4 has both texts at alpha 1. Stage index 2, with days 5 and 6, looks as it does now.

Making the current day bolder is the obvious alternative, but it does not suit this layout. The label has a fixed width of 38dp or 48dp with `softWrap = false`, and the body is limited to three lines. A heavier weight is usually wider, so it could clip the label or push the body past its limit. Changing only the colour alpha leaves text measurement alone. The node follows the same principle: scaling it in `graphicsLayer` after `.size(16.dp)` enlarges the drawing around its centre, while its measured size and its offset stay the same.

Opacity says nothing to a screen reader, so the current row also needs semantics. I merge the descendants of that row and set `selected` to true, which presents the day label and its body together as one selected item. Only the current row gets this. The other rows keep their separate text nodes, so the semantics do not change at all when no day is passed. Using the standard `selected` property also avoids a new translated string.

Values outside the plan need no special guard. Zero or a negative number matches no row and finishes nothing, so the page looks as it does without a day. A number beyond the last day finishes every stage, so the whole path is faded with no current row, which is a reasonable picture of a completed plan. None of these values is used as a list index, so an unusual day cannot cause an out-of-range lookup.

A Compose test should pin down the semantics: with `currentDay = 4`, exactly one node is selected and it contains the day 4 texts, and with no day there is none. The values 2, 3 and 5 are worth covering too, since stage index 0 finishes between 2 and 3, and stage index 1 finishes at 5. Screenshots for null and for one mid-plan day would cover the fading and the larger node. Whether half opacity leaves finished text readable enough against the page background still has to be checked on a device.

@@ -6,7 +6,9 @@
  * lists: stageTitles is read once per stage and dayBodies twice per stage. As a result,
  * stageTitles needs at least stageLayouts.size entries and dayBodies at least twice that. The
  * usesEnglishLayout flag chooses stacked or side-by-side stage headers and which of the passed
- * font sizes apply.
+ * font sizes apply. An optional currentDay shows progress: finished stages and days fade, while
+ * the current stage's node and the current day's row stand out. Without it, all stages and days
+ * get the same emphasis.
  */
 package com.dalroza.zenora.feature.onboarding
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,8 @@
     regularDayLineHeight: TextUnit,
     dayLabelFontSize: TextUnit,
     dayBodies: List<Int>,
+    // 1-based day across the whole path. Null draws the path without any progress.
+    currentDay: Int? = null,
 ) {
     // The ratio is capped at 1, so the canvas shrinks on narrow screens but never grows. For
     // example, a maxWidth of 360dp gives 0.96, while 411dp gives 1.
@@ -149,19 +155,35 @@
             // 0-based index.
             stageLayouts.forEachIndexed { index, stage ->
                 val number = index + 1
+                // Stage index 1 holds days 3 and 4, so it is current on those days and finished
+                // from day 5 on. With a null currentDay no stage is finished or current.
+                val lastStageDay = number * 2
+                val isStageFinished = currentDay != null && currentDay > lastStageDay
+                val isCurrentStage = currentDay != null &&
+                    currentDay in (lastStageDay - 1)..lastStageDay
+                val finishedAlpha = 0.5f
+                val stageAlpha = if (isStageFinished) finishedAlpha else 1f
+                val nodeScale = if (isCurrentStage) 1.4f else 1f
                 // The 16dp node marker is drawn at the stage's own node coordinates, which are
-                // separate from its text coordinates.
+                // separate from its text coordinates. The current stage's node is enlarged around
+                // its centre in drawing only, so its coordinates stay valid.
                 Image(
                     painter = painterResource(R.drawable.onboarding_path_node),
                     contentDescription = null,
                     modifier = Modifier
                         .offset(x = stage.nodeX.dp, y = stage.nodeY.dp)
-                        .size(16.dp),
+                        .size(16.dp)
+                        .graphicsLayer {
+                            scaleX = nodeScale
+                            scaleY = nodeScale
+                            alpha = stageAlpha
+                        },
                 )
                 Column(
                     modifier = Modifier
                         .offset(x = stage.textX.dp, y = stage.textY.dp)
-                        .width(stage.textWidth.dp),
+                        .width(stage.textWidth.dp)
+                        .graphicsLayer { alpha = stageAlpha },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -243,7 +265,25 @@
                             // dayBodies needs 2 × stageLayouts.size entries.
                             val dayNumber = index * 2 + dayInStage + 1
                             val dayBodyIndex = index * 2 + dayInStage
-                            Row(verticalAlignment = Alignment.Top) {
+                            val isCurrentDay = dayNumber == currentDay
+                            // A finished stage already fades its whole column, so a row fades by
+                            // itself only while its stage is unfinished.
+                            val isDayFinished = currentDay != null && dayNumber < currentDay
+                            val dayAlpha = if (isDayFinished && !isStageFinished) finishedAlpha else 1f
+                            Row(
+                                // The current day is read out as one selected item, because its
+                                // stronger colour means nothing to a screen reader.
+                                modifier = Modifier
+                                    .graphicsLayer { alpha = dayAlpha }
+                                    .then(
+                                        if (isCurrentDay) {
+                                            Modifier.semantics(mergeDescendants = true) { selected = true }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
+                                verticalAlignment = Alignment.Top,
+                            ) {
                                 // Two-digit labels get 10dp more width. With two days per stage,
                                 // day 10 first appears at stage index 4.
                                 val dayLabelWidth = if (dayNumber >= 10) 48.dp else 38.dp
@@ -268,7 +308,7 @@
                                     modifier = Modifier
                                         .width(dayLabelWidth)
                                         .alignByBaseline(),
-                                    color = zenoraTextPrimary.copy(alpha = 0.6f),
+                                    color = zenoraTextPrimary.copy(alpha = if (isCurrentDay) 1f else 0.6f),
                                     fontSize = dayLabelFontSize,
                                     fontFamily = zenoraSerif,
                                     softWrap = false,
@@ -282,7 +322,7 @@
                                         .padding(start = 4.dp)
                                         .weight(1f)
                                         .alignByBaseline(),
-                                    color = zenoraTextPrimary.copy(alpha = 0.72f),
+                                    color = zenoraTextPrimary.copy(alpha = if (isCurrentDay) 1f else 0.72f),
                                     fontSize = dayBodySize,
                                     fontFamily = zenoraSerif,
                                     lineHeight = dayLineHeight,
